In the hex (ZPL) mode every label is sent with web sensing (^MNW) hard-coded, so printers loaded with black-mark or continuous stock misfeed or stop at the wrong place. The printer title already selects the command language and the paper width, so it should also be able to pick the sensing mode. A title containing "_mark" should select black-mark sensing, and one containing "_continuous" should select continuous media. Any other title keeps web sensing.

Today beginSheet in the hex mode writes a fixed "^MNW\r\n" right after "^XA", with the comment "Web sensor". Nothing in the constructor or the renderer can change it. Every other per-printer choice in this driver comes from the title. zplMode tests for "zpl", and only2in and only3in test for "_2inch" and "_3inch". The title is also the only per-device input the constructor reads itself: we build the driver from the device name whenever it contains the driver family's name. Media sensing is a property of the loaded stock rather than of the label size, so it fits this same title-marker scheme. With no choice at all, gap-less stock cannot be used in the hex mode.

I follow the existing pattern. The constructor tests the title with case-sensitive contains calls, the same way as the inch markers, and keeps the resulting letter in a new final field next to zplMode. beginSheet then writes "^MN" plus that letter. I considered a new option group instead, like "printoutmode". But the option groups here only carry PaperSize and Resolution values, and a sensing mode is not either of those. Making it a user-facing option would also mean a new value type that belongs to the wider print model, not to this driver. A title marker keeps the change inside the driver, matching how it already handles width.

Edge cases follow the style of the inch checks. If both "_mark" and "_continuous" appear, "_mark" wins because it is tested first, and I say so in the comment. Any title without either marker gets "W", so every existing device name gets exactly the bytes it gets today. The CPCL branch of beginSheet is untouched, because the field is only read inside the zplMode branch. The ^LL and ^FT lines next to it stay as they are. For continuous stock ^LL still gives the label length from the paper's custom string, which is what should be fed. One risk is a device name that already contains "_mark" or "_continuous" by accident; that is probably not the case, but the names in use still have to be checked.

Take a title of "zpl_3inch". Today the format after the graphic starts with "^XA", "^MNW", "^LL424" (for 3x2in). After the change it is the same, because neither marker is present. Now take "zpl_3inch_mark". Today it also gets "^MNW". After the change it gets "^MNM", with the rest of the format unchanged. The paper list stays the same, because "_mark" contains neither inch marker.

A test should build the driver with these titles in the hex mode and check the bytes written by beginSheet. Plain titles should produce "^MNW\r\n". Titles with "_mark" should produce "^MNM\r\n", and titles with "_continuous" should produce "^MNN\r\n". A title with both markers should produce M. A non-zpl title with "_mark" should still end with "PRINT\r\n" and contain no "^MN" at all.

@@ -53,6 +53,11 @@
     * Fixed at construction; both the constructor and every renderer method branch on it.
     */
    private final boolean zplMode;
+   /**
+    * The ^MN letter for the hex mode: W for web (gap) labels, M for black mark, N for continuous
+    * stock. Fixed at construction from the title; the other mode ignores it.
+    */
+   private final String mediaSensing;
 
    public ZplCpclDriver(PrinterDriver printerDriver, String title, String deviceIdentifier,
                         PrinterSettings settings, PrintingPreferences optionActions,
@@ -65,6 +70,20 @@
       zplMode = title.contains("zpl");
       boolean only2in = title.contains("_2inch");
       boolean only3in = title.contains("_3inch");
+      // Media sensing uses the same case-sensitive substring tests; "_mark" wins if both markers
+      // appear, and any other title keeps web sensing.
+      if (title.contains("_mark"))
+      {
+         mediaSensing = "M";
+      }
+      else if (title.contains("_continuous"))
+      {
+         mediaSensing = "N";
+      }
+      else
+      {
+         mediaSensing = "W";
+      }
       // Margins are applied equally to opposite edges; the hex mode uses none.
       int topBound = 12;
       int leftBound = 6;
@@ -437,7 +456,9 @@
                out.write("^XA\r\n".getBytes());
 
                // Printer Configuration
-               out.write("^MNW\r\n".getBytes());    // Web sensor
+               // Media sensor chosen from the title: W for web, M for black mark, N for
+               // continuous.
+               out.write(("^MN" + mediaSensing + "\r\n").getBytes());
                // The label length and width reuse the values the graphic was declared and drawn
                // with.
                out.write(("^LL" + labelLength + "\r\n").getBytes());
